Compressing a video can take a long time, and compressVideo says nothing until it returns true or false. A screen that waits for it can show only an endless spinner, although ffmpeg prints its position throughout the run.

Callers should be able to ask for the progress of a compression as a whole percentage. It should never go backwards, should reach 100 only when the compressed file is complete, and should fall silent once the call has returned. It should also work when the video carries no usable duration. Callers that do not ask for progress must see no difference.

compressVideo hands a clip to ffmpeg.processVideo and then waits on mq.take until processComplete puts the exit code into the queue. The caller gets one Boolean at the very end. Between the start and that Boolean, the only sign of life is shellOut, which sends each output line to Logger2.log and drops it. A user interface therefore has nothing to draw a progress bar from, even though the information passes through this method.

ffmpeg's status lines carry the position in the output as a time field, for example time=00:00:03.00. If I know how long the clip will be, one division turns that position into a percentage. Nothing else has to be measured, and the ffmpeg arguments can stay as they are. I only have to read a line that is already delivered to the callback.

The option goes on compressVideo as a third parameter, a nullable function that takes an Int and defaults to null. MediaControllerProxyActivity calls compressVideo(video, videoConfig) and uses the Boolean, so that call has to keep compiling and keep its meaning. The default covers Kotlin callers. Since the method is @JvmStatic, I also add @JvmOverloads, so that the two-argument form remains available to any Java caller and to code that is already compiled.

I consider sending the percentages through mq, so that the waiting thread reports them. That fits badly: the queue has one slot and is filled with add, which throws when the slot is taken, so a percentage could push out the exit code. It also assumes that processVideo returns before ffmpeg ends, and I would have to check that in the library. If processVideo blocks, all percentages would arrive in one burst at the end. Calling the listener straight from shellOut works in both cases.

The price is that running percentages arrive on whichever thread delivers the shell output, which is probably a reader thread and not the main thread. I say so in a comment at the top of compressVideo. The same comment asks that the listener return quickly and not throw, because an exception there could stop the output from being read. I do not swallow such exceptions, since that would hide a mistake in the caller.

Standard output and standard error may be read by two threads, so the state needs protection. A small private class, CompressProgress, holds the last reported percentage, and its entry points are synchronized. The listener runs while the lock is held. That is deliberate, because otherwise two threads could pass the check in order and still call the listener out of order. A value is reported only if it is greater than the last one, so repeated status lines within the same percent cause no extra calls.

For a concrete case, take a clip with a duration of 12.0 seconds and the line "frame= 90 fps= 30 time=00:00:03.00 bitrate= 900kbits/s". Today that line is logged and nothing more happens. With a listener, the time field parses to 3.0 seconds, 3.0 * 100 / 12.0 is 25, and the listener receives 25. The line is still logged first, exactly as before.

The end of the run needs care. With the same 12-second clip, a last status line may say time=00:00:12.04, which works out to 100 after truncation although ffmpeg has not exited yet. The file may still be unfinished, and the exit code may still be nonzero. I therefore cap running values at 99 and report 100 only after status is 0 and both outPath and status have been set on the video. A listener that reacts to 100 then finds the output path in place.

The failure path needs its own step. The catch turns an InterruptedException into -1, so compressVideo can return false while ffmpeg is probably still running and printing. Without a stop, the listener would keep receiving percentages for a call that the caller considers over. The branch for a nonzero status therefore silences the tracker first. On success, the 100 has the same effect, because any late line yields at most 99 and is ignored.

The total length is the less obvious input. compressVideo copies video.duration into the clip, and that value goes to ffmpeg, so it is probably in seconds. If it is positive, I use it directly. If it is zero or negative, ffmpeg probably encodes up to the end of the source, so I take the source length from MediaMetadataRetriever and subtract the start time. For a 20000 millisecond source with startTime 5 and duration 0, the total is 15 seconds, and time=00:00:06.00 gives 40.

Reading the source length must not make a compression fail that succeeds today. readVideoSeconds keeps setDataSource inside its try block and answers 0.0 when anything goes wrong, and the retriever is released in finally. A total that is not positive means that the length is unknown. Running percentages are then left out, and a successful run reports only 100. Without a listener, neither the tracker nor the extra metadata read takes place.

The time field comes in two shapes: hours, minutes and seconds separated by colons, and plain seconds in older ffmpeg builds. parseSeconds splits at the colons and multiplies by 60 at each step, so 00:01:30.50 becomes 90.5 and 4.00 stays 4.0. The same function reads the start time. The pattern demands a word boundary before time=, so a name such as start_time= does not match. Values such as N/A or a negative position do not match either, and those lines are skipped.

One assumption remains to be checked on a device: the position that ffmpeg prints should count from the start of the output and not from the start of the source. I expect that for a trimmed clip with a start time. If it turned out otherwise, the bar would run ahead and wait at 99, but the final 100 and the Boolean result would still be right.

A test should compress a short clip with a listener that collects the values, then check that they strictly increase, that 100 appears once and last, and that outPath is already set at that moment. A second case should use a duration of 0 with a start time, to cover the fallback. A third should make ffmpeg fail and check that the result is false and 100 never arrives. Finally, the two-argument call should give the same Boolean and the same fields on the video as it does now.

@@ -5,7 +5,8 @@
  * bounds. compressVideo reads the frame size from a full-screen thumbnail and fits the longer side
  * to config.maxSize. It rounds both sides down to even numbers and swaps them for 90 or 270 degree
  * videos. It then runs FfmpegController and blocks until the shell callback reports an exit code
- * through a one-slot queue.
+ * through a one-slot queue. A caller may pass a progress function to compressVideo; it receives
+ * percentages worked out from the time field in the ffmpeg output and the length of the clip.
  */
 package com.dalveren.app.react.util.image
 
@@ -31,6 +32,14 @@
 import java.util.concurrent.ArrayBlockingQueue
 
 object ImageUtils2 {
+    // ffmpeg prints its position as "time=00:00:04.00"; older builds print plain seconds, as in
+    // "time=4.00". The word boundary keeps names such as start_time= from matching.
+    private val FFMPEG_TIME = Regex("\\btime=\\s*([0-9:.]+)")
+
+    // Running percentages stop at 99, because only the exit code tells that the file is complete.
+    private const val MAX_RUNNING_PERCENT = 99
+    private const val COMPLETE_PERCENT = 100
+
     @JvmStatic
     fun loadScaledImage(uri: Uri, width: Int = SpacingConstants.DEFAULT_IMAGE_SIZE, height: Int = SpacingConstants.DEFAULT_IMAGE_SIZE): File {
         val creator = ImageLoaderUtil.getShopeeImageLoader2().createLoader(ShopeeApplication.get()).asBitmap().centerCrop()
@@ -80,6 +89,23 @@
         return isRotated
     }
 
+    // Returns the length of the video file in seconds, or 0.0 when it cannot be read. The length
+    // is needed only for progress, so a failure here must not stop the compression.
+    private fun readVideoSeconds(path: String): Double {
+        val metaRetriever = MediaMetadataRetriever()
+        return try {
+            metaRetriever.setDataSource(path)
+            // The duration metadata is in milliseconds; when it is missing, !! throws and the
+            // catch below turns that into 0.0.
+            val millis = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+            millis / 1000.0
+        } catch (e: Exception) {
+            0.0
+        } finally {
+            metaRetriever.release()
+        }
+    }
+
     @JvmStatic
     fun renameWithTimestamp(filePath: String): File {
         val oldFile = File(filePath)
@@ -102,7 +128,13 @@
     }
 
     @JvmStatic
-    fun compressVideo(video: UploadVideo, config: VideoConfig): Boolean {
+    @JvmOverloads
+    fun compressVideo(video: UploadVideo, config: VideoConfig, onProgress: ((Int) -> Unit)? = null): Boolean {
+        // onProgress receives rising percentages from 0 to 99 on the thread that delivers the shell
+        // output, and 100 on the calling thread once the file is complete. It should return quickly
+        // and must not throw, because it runs while the ffmpeg output is being read. It is not
+        // called any more after this method has returned.
+
         // The one-slot queue carries the ffmpeg exit code from the shell callback to this thread,
         // which blocks on take below.
         val mq: ArrayBlockingQueue<Int> = ArrayBlockingQueue(1)
@@ -168,6 +200,12 @@
         val outputPath = "${BBPathManager.getInstance().path}${System.currentTimeMillis()}.mp4"
 
         val ffmpeg = FfmpegController(ShopeeApplication.get(), File(BBPathManager.getInstance().path))
+        // Without a listener there is no tracker, and the clip length is not looked up.
+        val progress = if (onProgress != null) {
+            CompressProgress(getClipSeconds(video), onProgress)
+        } else {
+            null
+        }
         ffmpeg.processVideo(ffmpegCommand, true, outputPath, object : ShellUtils.ShellCallback {
             override fun processComplete(i: Int) {
                 mq.add(i)
@@ -175,6 +213,7 @@
 
             override fun shellOut(shellLine: String) {
                 Logger2.log("SHELL: $shellLine")
+                progress?.readShellLine(shellLine)
             }
         })
         val status = try {
@@ -186,10 +225,74 @@
         // On any nonzero code the method returns false and leaves outPath and status on the video
         // unchanged.
         if (status != 0) {
+            // After an interrupt ffmpeg may still be printing, so the listener is cut off here.
+            progress?.stop()
             return false
         }
         video.outPath = outputPath
         video.status = 1
+        // Reported last, so that a listener that reacts to 100 finds outPath already set.
+        progress?.complete()
         return true
     }
+
+    // Returns the expected length of the compressed clip in seconds. The result is zero or negative
+    // when the length is unknown.
+    private fun getClipSeconds(video: UploadVideo): Double {
+        val requested = video.duration.toDouble()
+        if (requested > 0) {
+            return requested
+        }
+        // No usable duration: the clip runs from the start time to the end of the source.
+        val start = parseSeconds(video.startTime.toString()) ?: 0.0
+        return readVideoSeconds(video.path) - start
+    }
+
+    // Accepts plain seconds as well as minutes and hours separated by colons, for example
+    // 00:01:30.50 gives 90.5. Returns null for anything else.
+    private fun parseSeconds(text: String): Double? {
+        var seconds = 0.0
+        for (part in text.split(":")) {
+            val value = part.toDoubleOrNull() ?: return null
+            seconds = seconds * 60 + value
+        }
+        return seconds
+    }
+
+    // Turns ffmpeg output lines into percentages. The methods are synchronized because shell lines
+    // may arrive on other threads than the one that waits for the exit code. The listener is called
+    // under the lock, so that it always sees the percentages in rising order.
+    private class CompressProgress(private val totalSeconds: Double, private val onProgress: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        @Synchronized
+        fun readShellLine(shellLine: String) {
+            if (totalSeconds <= 0) {
+                return
+            }
+            val match = FFMPEG_TIME.find(shellLine) ?: return
+            val seconds = parseSeconds(match.groupValues[1]) ?: return
+            val percent = (seconds * 100 / totalSeconds).toInt()
+            report(Math.min(percent, MAX_RUNNING_PERCENT))
+        }
+
+        @Synchronized
+        fun complete() {
+            report(COMPLETE_PERCENT)
+        }
+
+        // Silences the tracker without a report: no later percentage can exceed this value.
+        @Synchronized
+        fun stop() {
+            lastPercent = COMPLETE_PERCENT
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
 }
